The example always plays through every critter step in one go: the jukebox dance, the cookie pop, the sack catches, the Submaryme on land and the Submaryme at 1 health. Someone who only wants to watch one behaviour has to read through all the output. Also, the sounds and particles from a step that never prints them show up under the next step's heading. The example should take step names on the command line and run only those. With no names it should still run everything. A name it does not know should be reported along with the valid names, and nothing should run. Whatever the level shows during a step should be printed under that step's own heading.

Today `main` is one long method holding five scenes one after another, each introduced by a heading printed with `System.out.println`. They share the static `server`, `level` and `player` built in the static block. Each scene spawns its critters at its own x (0, 10, 20, 30, 40) so they stay apart. `args` is never read, so there is no way to ask for one scene only.

A second weakness comes from how `printShown` works. It prints every `level.shown` entry from the `printed` index onward, then moves `printed` to the end of the list. Only the cookie, sack and hurt scenes call it. Whatever the jukebox scene makes the level show is first printed after the cookie heading, right after the cookie is fed. Whatever the land scene shows during its 201 ticks is printed under the "A Submaryme Mini at 1 health:" heading. In a full run this only mislabels output. Once scenes can be picked one at a time, it gets worse: running just the jukebox and land scenes would print none of their sounds or particles, because no `printShown` call follows them.

My plan is to split the body of `main` into one private static method per scene. Each method keeps the scene's heading, its lines and its comments exactly as they are. `main` then builds a `LinkedHashMap<String, Runnable>` from short names to method references: "jukebox", "cookie", "sack", "land" and "hurt". It checks the arguments and runs the chosen steps. The map's insertion order is the run order, so a no-argument run goes through the scenes in today's order.

I also considered leaving `main` as one block and wrapping each scene in an `if (wanted.contains(...))`. That keeps the diff smaller, but the scenes would still share one method scope, and the run order and the list of names would be spread over five conditions. I prefer separate methods. The list of names shown in the error message then comes straight from the map's key set and cannot fall out of step with what runs.

I also have to decide what order named steps run in. I choose to run them in the map's order, not the order typed on the command line. Every scene then sees the same prior state it would see in a full run, as far as the scenes it follows are chosen too. A name given twice still runs once, because the loop walks the map and only asks whether the name is among the arguments. "cookie jukebox" therefore prints the jukebox scene first, then the cookie scene.

For unknown names, I check every argument before anything runs. The first unknown one is reported on `System.err` as "Unknown step X. Steps are: jukebox, cookie, sack, land, hurt", and the program exits with status 1. A partial run followed by an error would be confusing. A non-zero exit lets a script see that the name was wrong. Matching is exact and case-sensitive, which is enough for five short lowercase names. The static block has already loaded the mod and built the server by the time `main` runs, but that costs nothing beyond startup.

To keep each step's output under its own heading, the jukebox scene ends with a `printShown()` call after the record is taken out. The land scene ends with one after the flop line. The cookie, sack and hurt scenes already end with one, so now every scene does. This is a change a reader of a full run will notice: the jukebox's entries, if any, move from under the cookie heading to under the jukebox heading. The land scene's entries move from under the hurt heading to under the land heading. The text of each line is unchanged, because `printShown` itself stays as it is. The cookie scene still calls it twice, once after feeding and once after the 40 ticks.

Here is a full run with no arguments. Today it prints the five headings in order, with jukebox output after "animation ... (3 = popping)" and land output after "243 ticks later". Afterwards it prints the same headings and values in the same order. The only difference is that each scene's shown entries sit directly after that scene's last printed line. Every `tick` call stays where it was, so the tick counts in the printed lines ("tick 181", "tick 201", "243 ticks later") still hold in a full run.

Now take "sack" alone. Today that cannot be asked for. Afterwards, only the sack heading prints, followed by three lines for submaryme_mini, fresnoid and fresnoid_open_mouth at x 20, then their shown entries. No other critters exist in the level. In a full run, by contrast, the Fresnoid from x 0 would still be ticking around them.

Some state does carry over between scenes, and running a subset changes it. Most notably, the hurt scene attacks with whatever the main hand holds. In a full run that is the filled sack left by the last catch. Run alone, the hand is empty. The comment about three hits bringing the Submaryme from 4 to 1 health assumes 1 damage a hit. That is probably true for both a bare hand and a sack, but it still has to be checked in the mod's item definitions. The critters left over from earlier scenes also keep ticking during later scenes only when those earlier scenes ran. Each scene's own measurements depend on the critter it spawned, so this should not change its printed values.

Some comments need mending. The javadoc on the static fields says every step "in main" shares one world and one player. That is now "every step that runs", and I add that the separate x positions hold whichever steps run. The header comment describing the example should mention that steps can be named on the command line. The other scene comments (FresnoidTest's 39 ticks, CatchTest, timer4, ModLoadingTest's 4 health) stay true inside their methods and remain untouched. Each new method gets a short javadoc naming its x and what it plays through, matching the javadoc style of `spawn` and `rightClickHolding`.

The new code needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. `List` is already imported and is reused for `List.of(args)`, the same way the sack scene already uses `List.of`. `String.join` and `System.exit` are standard library. Nothing outside this class refers to its members, and all five scene methods are private, so no caller is affected. The public signature of `main` is unchanged.

A check of this should pin down three things. A run with no arguments must print the same headings and values in the same order as today. A run with "sack" must print only the sack heading and its three lines. A run with "fresnoid" must print the error with all five names on standard error, print nothing on standard output beyond what the static block might, and exit with 1.

@@ -1,4 +1,6 @@
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.morecritterlingsforge.entity.FresnoidEntity;
 import net.mcreator.morecritterlingsforge.entity.SubmarymeMiniEntity;
@@ -23,11 +25,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 // The example: does the host's part (loads the mod, makes a server, its level and a player), plays through what the
-// mod does and prints what it did.
+// mod does and prints what it did. Steps can be named on the command line (jukebox, cookie, sack, land, hurt) to run
+// only those. With no names every step runs.
 public class MoreCritterlingsExample {
 	/**
-	 * All three are made once, so every step in main shares one world and one player. Each step
-	 * spawns at its own x (0, 10, 20, 30, 40) so its critters stay apart.
+	 * All three are made once, so every step that runs shares one world and one player. Each step
+	 * spawns at its own x (0, 10, 20, 30, 40) so its critters stay apart, whichever of them run.
 	 */
 	private static final MinecraftServer server;
 	private static final ServerLevel level;
@@ -47,6 +50,33 @@
 	}
 
 	public static void main(String[] args) {
+		// Steps by the names accepted on the command line. The insertion order is the order they run in.
+		Map<String, Runnable> steps = new LinkedHashMap<>();
+		steps.put("jukebox", MoreCritterlingsExample::danceByJukebox);
+		steps.put("cookie", MoreCritterlingsExample::feedCookie);
+		steps.put("sack", MoreCritterlingsExample::catchWithSack);
+		steps.put("land", MoreCritterlingsExample::flopOnLand);
+		steps.put("hurt", MoreCritterlingsExample::hurtToOneHealth);
+		List<String> wanted = List.of(args);
+		// Every name is checked before any step runs, so a typo runs nothing.
+		for (String name : wanted) {
+			if (!steps.containsKey(name)) {
+				System.err.println("Unknown step " + name + ". Steps are: " + String.join(", ", steps.keySet()));
+				System.exit(1);
+			}
+		}
+		// Named steps run in the order above, not the order given, and once each, so every step
+		// sees the same world it would in a full run of the steps chosen.
+		for (Map.Entry<String, Runnable> step : steps.entrySet())
+			if (wanted.isEmpty() || wanted.contains(step.getKey()))
+				step.getValue().run();
+	}
+
+	/**
+	 * A Fresnoid at x 0 dances while the jukebox next to it holds a record and stops once it no
+	 * longer does.
+	 */
+	private static void danceByJukebox() {
 		System.out.println("A Fresnoid by a playing jukebox:");
 		FresnoidEntity dancer = spawn(MoreCritterlingsForgeModEntities.FRESNOID.get(), 0);
 		// The jukebox at (1, 64, 1) is next to the Fresnoid at (0, 64, 0), within the reach it
@@ -58,7 +88,14 @@
 		level.setBlockAndUpdate(new BlockPos(1, 64, 1), Blocks.f_50131_.defaultBlockState());
 		tick(1);
 		System.out.println("  record taken out: animation " + dancer.m_20088_().m_135370_(FresnoidEntity.DATA_animation) + " (1 = idle)");
-
+		printShown();
+	}
+
+	/**
+	 * A Fresnoid at x 10 is fed a cookie, pops 40 ticks later and grants the player the pop
+	 * advancement.
+	 */
+	private static void feedCookie() {
 		System.out.println("A Fresnoid fed a cookie:");
 		FresnoidEntity fed = spawn(MoreCritterlingsForgeModEntities.FRESNOID.get(), 10);
 		rightClickHolding(fed, Items.f_42572_);
@@ -70,7 +107,13 @@
 		Advancement advancement = server.m_129889_().m_136041_(ResourceLocation.parse("more_critterlings_forge:pop_goes_the_crawler"));
 		System.out.println("  40 ticks later: gone " + fed.isRemoved() + ", advancement " + advancement.id() + " done " + player.m_8960_().m_135996_(advancement).m_8193_());
 		printShown();
-
+	}
+
+	/**
+	 * A Submaryme Mini, a Fresnoid and an open-mouth Fresnoid, each at x 20, are caught with the
+	 * More Critters sack.
+	 */
+	private static void catchWithSack() {
 		System.out.println("Critters caught with the More Critters sack:");
 		// The open-mouth Fresnoid is caught too. CatchTest expects it to go into the same filled
 		// sack as a plain Fresnoid.
@@ -80,7 +123,12 @@
 			System.out.println("  " + ForgeRegistries.ENTITY_TYPES.getKey(type) + ": gone " + critter.isRemoved() + ", hand holds " + ForgeRegistries.ITEMS.getKey(player.m_21205_().m_41720_()));
 		}
 		printShown();
-
+	}
+
+	/**
+	 * A Submaryme Mini at x 30 jumps and then flops while it stays on land.
+	 */
+	private static void flopOnLand() {
 		System.out.println("A Submaryme Mini on land:");
 		SubmarymeMiniEntity onLand = spawn(MoreCritterlingsForgeModEntities.SUBMARYME_MINI.get(), 30);
 		// Zeroing timer4 makes the land count start from a known point, so the tick numbers
@@ -90,7 +138,13 @@
 		System.out.println("  tick 181: animation " + onLand.m_20088_().m_135370_(SubmarymeMiniEntity.DATA_animation) + " (2 = jump)");
 		tick(20);
 		System.out.println("  tick 201: flops with motion y " + onLand.m_20184_().m_7098_());
-
+		printShown();
+	}
+
+	/**
+	 * A Submaryme Mini at x 40 is hit down to 1 health by the player and is watched for 243 ticks.
+	 */
+	private static void hurtToOneHealth() {
 		System.out.println("A Submaryme Mini at 1 health:");
 		SubmarymeMiniEntity hurt = spawn(MoreCritterlingsForgeModEntities.SUBMARYME_MINI.get(), 40);
 		// With the 4 health ModLoadingTest expects, three hits bring it to the 1 the heading
